The bakeware addon gives its appliance information for only one step at a time. A screen that wants to show the bakeware settings for several steps together has to collect and join the texts itself. Offer the combined text for a range of steps, leaving out steps that have none, so that cooks can prepare ahead.

Today getApplianceInformation takes one stepIndex and returns whatever recipeHolder.getApplicationInformation gives for it, which may be null. That suits a view of a single step. An overview of several steps would need its own loop, null handling and separators, and every such screen could settle those details differently. The addon already answers for the appliance text, so the joined form belongs here too.

I add a separate function, getApplianceInformationForSteps, which takes an IntRange and calls getApplianceInformation for each index. The single-step override keeps its signature and its result, so existing callers are unaffected. Joining inside the recipe holder would also work, but it would spread a small addition over two classes. The result is a SpannableStringBuilder and not a plain String, because appending one spanned text to another keeps its spans, whereas a String would drop any styling.

Suppose step 0 gives "180 °C", step 1 gives null and step 2 gives "200 °C". At present a caller makes three calls and gets those three values back separately. With the new function, the range 0..2 gives "180 °C", a line break and "200 °C", with no blank line for step 1. The range 1..1 gives null, which matches how the single-step call reports a missing text. An empty text is skipped in the same way as null, and an empty range also gives null.

I do not clamp the range, because the addon does not check a single index either. How the holder treats an index beyond the last step, or an addon that AddonFactory builds with a null recipe, still has to be checked. A test should pin down the step order, the absence of a leading or trailing line break when the first or last step has no text, the null result, and that spans survive the joining. The header comment describes the delegation of this text, so it should mention the range as well.

@@ -3,7 +3,8 @@
  * view) and a NonConnectionHolder behind the AbsAddon interface. The recipe holder is created in a
  * property initializer so that the init block can pass its id to the dashboard container. The
  * getters then return these same instances on every call. createAddon makes a fresh addon for
- * another recipe with no appliance. Appliance information text is delegated to the recipe holder.
+ * another recipe with no appliance. Appliance information text is delegated to the recipe holder,
+ * either for one step or joined for a range of steps.
  */
 package com.zensavo.cookeat.addons.bakeware
 
@@ -86,5 +87,20 @@
         return recipeHolder.getApplicationInformation(context, stepIndex)
     }
 
+    /**
+     * Joins the texts of the given steps in step order, each starting on a new line. Steps without
+     * text are left out. Returns null when none of the steps has any text.
+     */
+    fun getApplianceInformationForSteps(context: Context, stepIndexes: IntRange): SpannableStringBuilder? {
+        val information = SpannableStringBuilder()
+        for (stepIndex in stepIndexes) {
+            val stepInformation = getApplianceInformation(context, stepIndex)
+            if (stepInformation == null || stepInformation.isEmpty()) continue
+            if (information.isNotEmpty()) information.append('\n')
+            information.append(stepInformation)
+        }
+        return if (information.isNotEmpty()) information else null
+    }
+
     // endregion
 }
